The loading overlay hides itself when its timeout runs out, but nothing on screen says so beforehand. The label stays the same for the whole wait, so with the default of 15 seconds users cannot tell whether the app is about to give up or has only just started.

Screens should be able to opt in to showing the whole seconds left next to the message, for every way of showing the overlay while a timeout is running. The number must never be left over once the timeout has ended or been cancelled. Screens that do not opt in must look and behave exactly as now.

The overlay already knows how long it will wait, but it keeps that to itself. Each timed show method sets the label once and starts a `CountDownTimer`, and the timer's `onTick` is empty. The comment in `startDefaultTimer` says as much: the 5000 ms interval only paces a callback that does nothing, and all the effect is in `onFinish`. So the user looks at a fixed text until the overlay goes away.

The need is for the remaining time to reach the label. The base activity and base fragment both call `showLoading` and `hideProgress`, so probably most screens get the default 15 second wait through them. That is a good reason to make this an option that is off by default: a number appearing on every screen would be a visible change nobody chose. I add `setCountdownVisible(boolean)`, and a screen that never calls it keeps the plain label.

The first obstacle is that the show methods write straight into `messageText` and remember nothing. A tick that wants to write the message plus a number needs the message without the previous number. Reading it back from the label and trimming the suffix would be fragile, because a caller's own message may end in brackets. I therefore keep the bare message in `currentMessage` and the remaining time in `secondsLeft`, and let a single method, `renderMessage`, combine the two.

That means every place that sets the label has to go through the same path. There are eight: `showMessageWithTimer`, `showLoading`, `showMessage`, `showLoadingState`, `showLoadingText`, `showLoadingWithTimeout`, `showMessageWithTimeout` and `resetAndHide`. If one kept calling `messageText.setText` directly, the next tick would bring back an older message. `showLoadingText` ignores its `desc` argument today and shows the standard request text. That looks odd, but it is a separate question, so I keep it as it is.

The untimed methods deserve a decision. The header comment states that they leave a running timeout as it is, so after `showLoading` followed by `showMessage("Almost done")` the overlay still disappears at the original moment. Hiding the number there would conceal a timeout that is really pending. With 6 seconds left and the countdown on, the label reads "Almost done (6s)". With no timeout running, `secondsLeft` is 0 and the label is just "Almost done".

Rounding has to go up. With plain integer division, a tick arriving at 14990 ms would already say 14, and the last second would say 0 while the overlay is still there. `toSeconds` adds 999 before dividing: 15000 gives 15, 14990 gives 15, 14000 gives 14, and 1 gives 1. The user sees the full value at the start and never a zero.

The tick interval matters too. At 5000 ms the number would jump by five. At 1000 ms there is a subtler problem: as far as I know, some platform versions skip the tick when less than one interval remains, and ticks tend to arrive slightly late, so the label could stay at 2 right to the end. An interval of 500 ms avoids that, since the tick just under 1000 ms is still delivered. The interval does not move `onFinish`, which depends on the total duration.

Take `showMessageWithTimeout("Saving", 2500)`. Today the label reads "Saving" until the overlay hides. With the countdown on it reads "Saving (3s)" at once, "Saving (2s)" from about 2000 ms left, and "Saving (1s)" from about 1000 ms left, and then the overlay hides as before. With the countdown off it reads "Saving" throughout, because `renderMessage` passes the bare message on unchanged.

`startDefaultTimer` and `startTimer` are copies of each other apart from the duration. Both would need the same initial value for the seconds, so I let the default one call `startTimer(timeoutMillis)`. `startTimer` can then begin with `cancelTimer`, which does the same cancel and clear that both spell out now. Setting the seconds before `timer.start()` means the number is there straight away instead of at the first tick. It also copes with a zero or negative duration, where the timer can finish inside `start`: `onFinish` then has the last word and sets the value to 0.

Leftover numbers are the main risk. If the seconds outlived the timer, a later untimed message would carry a frozen "(1s)". `cancelTimer` therefore sets the value to 0 even when there is no timer to cancel, and `onFinish` does so before it checks visibility, because an overlay hidden from outside skips that branch altogether. `updateSecondsLeft` redraws the label when the value changes, so the text of a hidden overlay is clean too.

The option can be switched while a timeout is running. The ticks keep `secondsLeft` current whether or not the number is shown, so switching on displays the right value immediately and switching off removes it without waiting for a tick. The setter may also be called before anything has been shown. For that case `initView` takes the label's existing text as the first `currentMessage`, so that rendering does not blank what the layout put there.

Two details keep existing calls unchanged. `setText` accepts a null message and shows nothing, whereas joining null with a suffix would print the word "null", so `applyMessage` turns null into an empty string. And I join with `TextUtils.concat` rather than the plus operator, because the request text may come from a styled resource and `concat` keeps the styling.

The suffix itself is digits with an "s" in brackets, built in code. A translatable string resource would be the more usual home, but the form is short and language neutral enough that I prefer to keep the change in this view. The label can change width slightly when the number drops from two digits to one; whether the layout centres it gracefully still has to be checked on a device.

Tests should pin down the default first: without opting in, each show method gives exactly the text it gives now, also after ticks. With the countdown on, they should cover the initial value for 15000 and 2500 ms, an untimed message during a running timeout, and a restart with a shorter duration. They should also check that after a cancel, a hide or a finished timeout the label holds the bare message, and that switching the option mid-wait takes effect at once. The timeout toast and the moment of hiding should be the same in both modes.

@@ -4,12 +4,17 @@
  * field and replaces any timeout still running, so only the latest one can fire; hiding or
  * detaching the view cancels it. The untimed show methods only set text and visibility, and they
  * leave a running timeout as it is.
+ *
+ * Screens can opt in to a countdown: while a timeout is running, the whole seconds left are shown
+ * after the message, whichever show method set it. All label text goes through applyMessage so
+ * that the message and the countdown cannot overwrite each other.
  */
 package com.renvalor.gjdj.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +59,51 @@
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_progress_bar, this, true);
         messageText = (TextView) contentView.findViewById(R.id.progress_txt);
-    }
+        // Start from the layout's own text, so switching the countdown before the first show
+        // method does not blank the label.
+        currentMessage = messageText.getText();
+    }
+
+    /**
+     * Interval between timer ticks. Half a second rather than a whole one, so that a late or
+     * skipped tick does not make the countdown miss its last second.
+     */
+    private static final long TICK_MILLIS = 500;
 
     /**
      * Default timeout in milliseconds for showMessageWithTimer and showLoading; the other timed
      * methods take their own value.
      */
     private int timeoutMillis = 15000;
+
+    /**
+     * Whether the seconds left are shown after the message; off unless a screen asks for it.
+     */
+    private boolean countdownVisible = false;
+
+    /**
+     * The message as the caller gave it, without the countdown.
+     */
+    private CharSequence currentMessage;
+
+    /**
+     * Whole seconds until the running timeout fires, rounded up; 0 when no timeout is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Shows or hides the seconds left after the message while a timeout is running. May be called
+     * at any time; a timeout already running is picked up at once.
+     * @param visible true to show the countdown
+     */
+    public void setCountdownVisible(boolean visible) {
+        if (countdownVisible == visible) {
+            return;
+        }
+
+        countdownVisible = visible;
+        renderMessage();
+    }
 
 
     /**
@@ -69,7 +112,7 @@
      * @param message 消息信息
      */
     public void showMessageWithTimer(String message) {
-        messageText.setText(message);
+        applyMessage(message);
         setVisibility(VISIBLE);
 
         startDefaultTimer();
@@ -79,23 +122,23 @@
      * 默认显示加载状态
      */
     public void showLoading() {
-        messageText.setText(R.string.in_request);
+        applyMessage(R.string.in_request);
         setVisibility(VISIBLE);
         startDefaultTimer();
     }
 
     public void showMessage(String message) {
-        messageText.setText(message);
+        applyMessage(message);
         setVisibility(VISIBLE);
     }
 
     public void showLoadingState() {
-        messageText.setText(R.string.in_request);
+        applyMessage(R.string.in_request);
         setVisibility(VISIBLE);
     }
 
     public void showLoadingText(String desc) {
-        messageText.setText(R.string.in_request);
+        applyMessage(R.string.in_request);
         setVisibility(VISIBLE);
     }
 
@@ -104,7 +147,7 @@
      * @param millis 超时时长
      */
     public void showLoadingWithTimeout(int millis) {
-        messageText.setText(R.string.in_request);
+        applyMessage(R.string.in_request);
         setVisibility(VISIBLE);
 
         startTimer(millis);
@@ -116,7 +159,7 @@
      * @param millis 超时时长
      */
     public void showMessageWithTimeout(String message, int millis) {
-        messageText.setText(message);
+        applyMessage(message);
         setVisibility(VISIBLE);
 
         startTimer(millis);
@@ -126,7 +169,7 @@
      * 复位为加载状态并隐藏
      */
     public void resetAndHide() {
-        messageText.setText(R.string.in_request);
+        applyMessage(R.string.in_request);
         // Hiding also cancels any pending timeout, so the reset view stays hidden, with no timeout
         // toast, until a show method runs again.
         hideProgress();
@@ -145,24 +188,16 @@
     private CountDownTimer timer;
 
     private void startDefaultTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // The 5000 ms interval only paces onTick, which does nothing; all the effect is in
-        // onFinish, 15 seconds after start with the default timeout.
-        timer = new TimeoutTimer(timeoutMillis, 5000);
-        timer.start();
+        startTimer(timeoutMillis);
     }
 
     private void startTimer(int millis) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new TimeoutTimer(millis, 5000);
+        cancelTimer();
+
+        // Set before start: the countdown is complete from the first frame, and a timer that
+        // finishes inside start() can still clear it.
+        updateSecondsLeft(toSeconds(millis));
+        timer = new TimeoutTimer(millis, TICK_MILLIS);
         timer.start();
     }
 
@@ -171,6 +206,43 @@
             timer.cancel();
             timer = null;
         }
+        updateSecondsLeft(0);
+    }
+
+    private void applyMessage(int resId) {
+        applyMessage(getResources().getText(resId));
+    }
+
+    private void applyMessage(CharSequence text) {
+        currentMessage = text == null ? "" : text;
+        renderMessage();
+    }
+
+    private void updateSecondsLeft(int seconds) {
+        if (secondsLeft == seconds) {
+            return;
+        }
+
+        secondsLeft = seconds;
+        if (countdownVisible) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        if (countdownVisible && secondsLeft > 0) {
+            // concat keeps any styling the message has.
+            messageText.setText(TextUtils.concat(currentMessage, " (" + secondsLeft + "s)"));
+        } else {
+            messageText.setText(currentMessage);
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the full value and never shows 0 while still waiting.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private class TimeoutTimer extends CountDownTimer {
@@ -181,11 +253,15 @@
 
         @Override
         public void onTick(long l) {
-
+            updateSecondsLeft(toSeconds(l));
         }
 
         @Override
         public void onFinish() {
+            // Cleared even if the view is already hidden, so a later untimed message does not
+            // carry an old countdown.
+            updateSecondsLeft(0);
+
             // A view already hidden, by hideProgress or from outside, gets no toast; only a view
             // still visible when the time runs out is hidden and the user told.
             if (LoadingProgress.this.getVisibility() == VISIBLE) {
